Modular hands out its menu list and leaves every caller to handle it by hand. The list is null after the no-argument constructor, so the fragments all repeat the same null-and-size checks before touching it. Reading an entry at a position means risking an out-of-range exception, and adding an entry to a module without a list fails outright. Modular should let callers count, read, find, add, insert and remove its menu entries safely, and should treat a missing list as an empty one. Existing callers that use the raw list must keep working unchanged.

Modular is a plain holder for one home-page module. It keeps an int id, three string codes, a display value, two image URLs and a `List<ModularMenu>`. The field comment on `menuList` warns that the list is held by reference and is null after the no-argument constructor. It tells readers to iterate only after a null check. `getMenuList` returns the stored list itself, and its comment says that changes to it alter the module's menus. That is all the class offers for the part of a module that matters most at runtime, the entries a user taps.

The consequence shows up in the code that uses it. One fragment checks `getMenuList()!=null` and then calls `getMenuList().remove(m)` on the raw list. Two others test `modular.getMenuList() != null && modular.getMenuList().size() > 0` before building a banner. That same three-call guard appears in more than one place, each time written out by hand. Any new caller that forgets the null half of it gets a NullPointerException for a module whose JSON had no `menuList`. A caller that indexes past the end gets an IndexOutOfBoundsException.

I want Modular to answer the menu questions itself, and treat a null list as an empty one throughout. It needs to say whether there are any entries, how many there are, which entry sits at a position, and where a given entry sits. For edits it needs to append an entry, insert one at a position, remove an entry by reference, remove one by position, and give a read-only view for code that only iterates. These are all about this class's own content, the module's menu entries. They are not generic plumbing.

I can only rely on `List` and `Collections` for this. The `ModularMenu` type is used here purely as an element type, and this class never calls anything on it. So every helper is written in terms of list operations: `size`, `isEmpty`, `get`, `indexOf`, `add`, `remove`. Lookup by entry therefore uses `List.indexOf` and `List.remove(Object)`, which compare with `equals`. `ModularMenu` probably does not override `equals`, so in practice this is identity. That matches what the existing removal caller already does with `remove(m)`, so the new `removeMenu` behaves the same as that call.

I keep `getMenuList` and `setMenuList` exactly as they are. Callers rely on `getMenuList` returning the live, possibly null list. The removal caller mutates it in place, and the banner code passes it on to other helpers. Wrapping it or replacing null with an empty list there would change what those callers get. So the live accessor stays, and a separate `getMenusReadOnly` provides the never-null, unmodifiable view. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(menuList)` otherwise. Because it is a view and not a copy, it reflects later changes to the underlying list, and I document that.

For positional reads I choose returning null over throwing. `getMenu(position)` returns null when the position is negative or not below `getMenuCount()`. `removeMenuAt(position)` does the same instead of passing a bad index to `List.remove(int)`. A module whose menu count differs from what a layout expects is normal with server data, and a null a caller can test fits that better than an exception. `getMenuCount()` returns 0 for a null list, so a single range check covers both the null and the out-of-range case.

Writes are where a null list has to become a real one. `addMenu` and `insertMenu` both go through a small private `ensureMenuList`, which creates an `ArrayList` when the field is null. After that, `getMenuList` returns that new list rather than null. This is the one visible change for existing callers, and only after they themselves call a write helper. `insertMenu` clamps the position into 0 through the current size. An entry for position 10 in a four-entry list lands at the end, and a negative position goes to the front. I prefer that to an exception because the position usually comes from server ordering, not from a fixed index.

One edge case I can't smooth over: the list is held by reference, so it may be a fixed-size or unmodifiable list a caller passed to the constructor or to `setMenuList`. `add` and `remove` will then throw UnsupportedOperationException, exactly as they would if the caller mutated it directly. I document that the stored list must accept changes. I do not silently copy it, because copying would break the live link that `getMenuList` promises. Lists Gson builds when parsing `BaseResult<List<Modular>>` are ordinary mutable lists, so the common path is fine.

To check the behaviour, take a module built with the no-argument constructor. Today `getMenuList().size()` throws a NullPointerException. With the helpers, `hasMenus()` gives false, `getMenuCount()` gives 0, `getMenu(0)` gives null, and `removeMenu(m)` gives false without touching anything. `getMenusReadOnly()` gives an empty list that can be iterated, and `getMenuList()` still returns null.

Now take the sample module from the class comment with its four entries, menu codes 04000001_01 through 04000001_04. `getMenuCount()` gives 4. `getMenu(3)` gives the entry whose code is 04000001_04. `getMenu(4)` gives null, where `getMenuList().get(4)` would throw IndexOutOfBoundsException. `insertMenu(10, extra)` places `extra` at position 4 and the count becomes 5. `removeMenuAt(0)` returns the 04000001_01 entry and leaves four.

Several comments become wrong and have to be mended. The header says the class only stores and returns values. That stays true of the plain fields, but the class now also offers menu helpers, so the header has to say so, while still noting that it makes no decisions from the values. The `menuList` field comment should point readers to the helpers as the safe alternative to a manual null check. The `getMenuList` comment should add that the result may be null and name the read-only view as the accessor that never is.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No field is added, so the `Serializable` form and `toString` stay as they are. The constructor is untouched. Its argument-order hazard is a separate matter from menu access.

Tests should pin down the following. Null and empty lists behave identically across `hasMenus`, `getMenuCount`, `getMenu`, `indexOfMenu`, `removeMenu`, `removeMenuAt` and `getMenusReadOnly`. Out-of-range positions return null and never throw. `addMenu` on a null list leaves `getMenuList()` non-null with one entry. `insertMenu` clamps at both ends. The read-only view rejects `add` but reflects later changes made through `getMenuList`. `removeMenu` removes the same instance the existing caller would remove with `getMenuList().remove(m)`.

I am deliberately not adding lookup by menu code or by operate type. Those would need `ModularMenu` getters this class does not use today. They can come later once the positional helpers are in place.

@@ -1,12 +1,15 @@
 /*
  * Describes one home-page module: ids and codes, a display value, two image URLs, a page code and
  * its menu entries. Its ModularMenu list has the type that GoInsideListener.initController
- * accepts, and each entry navigates on its own through ModularMenu.click. The class only stores
- * and returns these values and makes no decisions from them.
+ * accepts, and each entry navigates on its own through ModularMenu.click. Besides storing and
+ * returning these values, the class offers helpers that read and edit its menu entries by
+ * position or by entry and treat a missing list as empty; it makes no decisions from the values.
  */
 package com.kw.ddys.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
 	private String modularPictureUrl;
 	private String pageCode;
 	/**
-	 * Held by reference and null after the no-argument constructor, so iterate it only after a
-	 * null check.
+	 * Held by reference and null after the no-argument constructor, so iterate it directly only
+	 * after a null check, or use hasMenus, getMenuCount, getMenu and the other menu helpers
+	 * below, which treat a null list as an empty one.
 	 */
 	private List<ModularMenu> menuList;
 	
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made to it alter this Modular's menus.
+	 * Returns the stored list itself, so changes made to it alter this Modular's menus. May be
+	 * null; getMenusReadOnly gives a view that never is.
 	 */
 	public List<ModularMenu> getMenuList() {
 		return menuList;
@@ -132,6 +137,94 @@
 
 	public void setMenuList(List<ModularMenu> menuList) {
 		this.menuList = menuList;
+	}
+
+	/**
+	 * Whether this module has at least one menu entry. A null list counts as empty.
+	 */
+	public boolean hasMenus() {
+		return menuList != null && !menuList.isEmpty();
+	}
+
+	/**
+	 * Number of menu entries, 0 when the list is null.
+	 */
+	public int getMenuCount() {
+		return menuList == null ? 0 : menuList.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is null or the position is
+	 * outside 0 to getMenuCount() - 1.
+	 */
+	public ModularMenu getMenu(int position) {
+		if (position < 0 || position >= getMenuCount()) {
+			return null;
+		}
+		return menuList.get(position);
+	}
+
+	/**
+	 * Position of the given entry as List.indexOf finds it, or -1 when it is absent or the list
+	 * is null.
+	 */
+	public int indexOfMenu(ModularMenu menu) {
+		return menuList == null ? -1 : menuList.indexOf(menu);
+	}
+
+	/**
+	 * Appends an entry, creating the list first when it is null. A list set from outside must
+	 * accept additions.
+	 */
+	public void addMenu(ModularMenu menu) {
+		ensureMenuList().add(menu);
+	}
+
+	/**
+	 * Inserts an entry at the given position, clamped to 0 to getMenuCount(), creating the list
+	 * first when it is null.
+	 */
+	public void insertMenu(int position, ModularMenu menu) {
+		List<ModularMenu> menus = ensureMenuList();
+		int index = Math.max(0, Math.min(position, menus.size()));
+		menus.add(index, menu);
+	}
+
+	/**
+	 * Removes the given entry as List.remove(Object) finds it. Returns false when it is absent or
+	 * the list is null.
+	 */
+	public boolean removeMenu(ModularMenu menu) {
+		return menuList != null && menuList.remove(menu);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, or returns null without changing
+	 * anything when the position is outside 0 to getMenuCount() - 1.
+	 */
+	public ModularMenu removeMenuAt(int position) {
+		if (position < 0 || position >= getMenuCount()) {
+			return null;
+		}
+		return menuList.remove(position);
+	}
+
+	/**
+	 * A read-only view of the menu entries that is never null. It follows later changes made
+	 * through getMenuList or the helpers above.
+	 */
+	public List<ModularMenu> getMenusReadOnly() {
+		if (menuList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(menuList);
+	}
+
+	private List<ModularMenu> ensureMenuList() {
+		if (menuList == null) {
+			menuList = new ArrayList<ModularMenu>();
+		}
+		return menuList;
 	}
 
 	@Override
